Uninstalling an item while its download batch is still open leaves the batch in a wrong state. If everything left is already installed, the notification just disappears, no "finished" event is sent, and the next downloads are counted into the old batch. If nothing is left, the old start time survives and inflates the next batch's duration. If other items are still pending, the notification keeps a stale percentage and title. A batch should complete normally once its remaining items are installed, end cleanly and silently when emptied, and otherwise show correct progress straight away.

The trouble sits in onUninstallFinished. It takes the item out of mInstallingSimpleArrayMap and subtracts its size from mDownloadSize, which is right. What follows is too thin: an installed item is dropped from mInstalledMaps, and otherwise, if the two maps have equal sizes, the notification with id 1 is cancelled. Nothing else about the batch is touched, so a batch that has just lost its last pending item is neither finished nor reset.

Equal sizes cover two different situations there. In one, the remaining items are all installed, so the batch is complete in every sense except that no install callback will ever arrive to say so. In the other, both maps are empty because the only pending item has gone. The present branch treats them alike, and cancelling the notification is only a sensible answer to the second.

Take the first situation with values. Items A and B are added at 10,000 ms with sizes of 40 MB and 60 MB, A installs, and B is uninstalled at 70,000 ms. Under the present lines both maps still hold A, mDownloadSize is 40 MB, mStartMapDownloadTime is still 10,000, and the notification vanishes. No finished event goes out for A, although A is on the device.

The damage then carries over. The comment at the end of downloadFinished says that clearing both maps is what makes the next add treat its items as a new batch, and here they are not cleared. If C, 20 MB, is added at 600,000 ms and installs at 660,000 ms, the finish covers A and C together, with 60 MB and a duration of 650 seconds measured from the old start. The completion text also names A, which was done long before.

With the change, uninstalling B runs downloadFinished at once. The event carries only A, 40 MB and 60 seconds, the notification shows the completion message with A's title, and the batch is cleared. C then forms its own batch and reports 20 MB and 60 seconds. The visible difference is that the user now gets a completion message where the notification used to disappear, and I think that is correct, because the batch did complete.

The second situation is quieter. A alone is added at 10,000 ms and uninstalled before it installs. Both maps are empty, so the notification is cancelled, but mStartMapDownloadTime stays at 10,000. Zero is the value that means no start has been recorded, so the next batch keeps the old one and its duration includes all the idle time since. I keep the cancel and keep the silence, since there is nothing to report as finished, and I return the batch state to its starting values.

That reset is needed in two places now, so it becomes one private method, resetBatch, which zeroes the start time and the size and clears both maps. downloadFinished currently zeroes the two numbers before building the completion text and clears the maps after posting it. I move everything to the end, because the titles come from the installed items and have to be read before the maps are emptied. The finished event is given the start time captured earlier, as the comment on that reset says, so the later reset does not alter the duration it reports.

I considered clearing the maps directly in the uninstall branch and leaving the finish out. That would stop the state leaking into the next batch, but the analytics would still show a started batch that never finishes even though its items are installed. Going through downloadFinished gives the same event and the same message as the ordinary path, so there is only one definition of a finished batch.

The third situation is a batch with items still pending after the removal. Today nothing is reposted there. With A at 80, B at 10 and C at 0, the notification shows 90 / 300, that is 30 percent. When B is uninstalled the right figure is 80 / 200, that is 40, yet 30 stays on screen until some other item reports a different percentage. If the title was naming B, it goes on naming an item that is no longer there.

To correct that I need the same calculation and title logic that onDownloadProgressUpdated has, so I lift that block into showDownloadProgress and call it from both callbacks. The arithmetic, the formatted titles and the notify call keep their present form, and the progress callback still passes the entry that has just moved. Copying the block into the uninstall callback would be shorter to write, but the two copies would drift apart.

The title needs an item to name when several remain. On uninstall no item has just progressed, so I take the first one from getInstallingItems, which two fragments already use to find pending downloads. That list cannot be empty in this branch: installed ids are always part of the batch, and the sizes differ, so at least one item is still pending. The first item may not be the one actually transferring, but the next progress callback puts its own title there.

The order of the checks matters. Both maps being empty also satisfies the equal sizes test, so the empty case has to come first, or a cancelled batch would show a completion message with no titles in it. Removing the id from mInstalledMaps no longer needs a containsKey check, because remove on a missing key does nothing. Uninstalling an item that is already installed while others are pending leaves those others pending, so it lands in the refresh branch and not in the finish.

One consequence is worth checking. A refresh on uninstall can bring the notification back if it was cleared in the meantime, and NaviNativeActivity does call clearNotification. Any progress callback with a new percentage already does the same, so I accept it. The refresh also reads the progress of every remaining entry, including ones that have not reported yet; the progress callback already does that for mixed batches, so a fresh entry probably starts at zero.

A test should pin down the three outcomes of an uninstall. With A installed and B pending, removing B should give one finished event holding only A, a completion notification, and an empty batch afterwards. With a single pending item, removing it should cancel the notification, send no finished event, and let the next batch measure its duration from its own start. With 80, 10 and 0 as progress, removing the middle item should post 40 at once. An ordinary batch where everything installs should still finish exactly once.

@@ -5,6 +5,8 @@
  * Progress callbacks average the percentages of all tracked items and repost it. Install callbacks
  * copy finished items into a second map; when both maps hold the same number of entries, the batch
  * is reported finished, the notification shows a completion message and both maps are cleared.
+ * Uninstall callbacks drop the item from both maps; the batch then finishes in the same way if all
+ * remaining items are installed, or ends without a "finished" event if no item remains.
  */
 package com.brilabex.aura.utils;
 
@@ -48,7 +50,7 @@
 	private       NotificationManager                      mNotificationManager;
 	/**
 	 * Sum of the sizes passed to add for the current batch, minus sizes of uninstalled items;
-	 * reset to 0 when a new batch starts or a batch finishes.
+	 * reset to 0 when a new batch starts or a batch ends.
 	 */
 	private       long                                     mDownloadSize;
 	private       String                                   mTitleWithMap;
@@ -65,7 +67,8 @@
 	private       String                                   mInfinarioCountry;
 	private       String                                   mInfinarioType;
 	/**
-	 * Zero means no start has been recorded for the current batch.
+	 * Zero means no start has been recorded for the current batch; the value returns to zero
+	 * whenever a batch ends, whether it finished or lost its last item.
 	 */
 	private 	  long                                     mStartMapDownloadTime;
 
@@ -127,32 +130,7 @@
 		// notification is reposted only when some value changes.
 		if (null != installingMapEntry && !progress.equals(installingMapEntry.getProgress())) {
 			installingMapEntry.setProgress(progress);
-
-			double actualProgressSize = 0;
-			for (int i = 0; i < mInstallingSimpleArrayMap.size(); i++) {
-				actualProgressSize += mInstallingSimpleArrayMap.valueAt(i).getProgress();
-			}
-			// The sum is a double, so the division keeps fractions: items at 100, 50 and 0 give
-			// 150 / 300 * 100 = 50.
-			int totalProgress = (int) Math.round(actualProgressSize / ( mInstallingSimpleArrayMap.size() * 100) * 100);
-			mBuilder.setProgress(100, totalProgress, false);
-
-			if (mShowProgressInfo) {
-				if (mInstallingSimpleArrayMap.size() == 1) {
-					mBuilder.setContentTitle(String.format(mTitleWithMap, mInstallingSimpleArrayMap.valueAt(0).getTitle()));
-				} else {
-					// The position shown is the installed count plus one; with 2 of 5 items
-					// installed the title gets 3, 5 and this item's title.
-					mBuilder.setContentTitle(String.format(mTitleWithCount, mInstalledMaps.size() + 1, mInstallingSimpleArrayMap.size(), installingMapEntry.getTitle()));
-				}
-			} else {
-				mBuilder.setContentTitle(mDownloadingMsg);
-			}
-			String contentText = getProgressMsgText(totalProgress);
-			mBuilder.setContentText(contentText);
-			mBuilder.setStyle(mBigTextStyle.bigText(contentText));
-
-			mNotificationManager.notify(1, mBuilder.build());
+			showDownloadProgress(installingMapEntry);
 		}
 	}
 
@@ -163,12 +141,19 @@
 			mDownloadSize -= uninstalledComponentEntry.getSize();
 
 			// An already installed item is also dropped from the installed map so the two sizes
-			// stay comparable; otherwise, if every remaining item is installed, the notification
-			// is cancelled without sending a finished event. Two empty maps also match here.
-			if (mInstalledMaps.containsKey(id)) {
-				mInstalledMaps.remove(id);
+			// stay comparable.
+			mInstalledMaps.remove(id);
+
+			// The empty batch is checked first, because two empty maps also have equal sizes.
+			if (mInstallingSimpleArrayMap.isEmpty()) {
+				// Nothing was installed, so the batch ends without a finished event.
+				mNotificationManager.cancel(1);
+				resetBatch();
 			} else if (mInstalledMaps.size() == mInstallingSimpleArrayMap.size()) {
-				mNotificationManager.cancel(1);
+				// The removed item was the last pending one; no install callback will follow.
+				downloadFinished();
+			} else {
+				showDownloadProgress(getInstallingItems().get(0));
 			}
 		}
 	}
@@ -244,11 +229,6 @@
 			});
 		}
 
-		// Resetting the start time lets the next batch's first add record a new start. The
-		// duration attribute uses the start time captured above, before this reset.
-		mStartMapDownloadTime = 0;
-		mDownloadSize = 0;
-
 		// Titles of all installed items, joined with ", ".
 		String finishedMapsTitlesMsg = getFinishedMapsTitles();
 		mBuilder.setContentTitle(mDownloadCompletedMsg)
@@ -258,9 +238,50 @@
 				.setAutoCancel(true);
 		mNotificationManager.notify(1, mBuilder.build());
 
+		// The titles above come from the installed map, so the reset has to come last.
+		resetBatch();
+	}
+
+	private void resetBatch() {
+		// Resetting the start time lets the next batch's first add record a new start.
+		mStartMapDownloadTime = 0;
+		mDownloadSize = 0;
+
 		// Clearing both maps makes the next add treat its items as a new batch.
 		mInstallingSimpleArrayMap.clear();
 		mInstalledMaps.clear();
+	}
+
+	/**
+	 * Posts the combined progress of a non-empty batch; the given item is the one named in the
+	 * title when the batch holds several items.
+	 */
+	private void showDownloadProgress(ComponentEntry titleEntry) {
+		double actualProgressSize = 0;
+		for (int i = 0; i < mInstallingSimpleArrayMap.size(); i++) {
+			actualProgressSize += mInstallingSimpleArrayMap.valueAt(i).getProgress();
+		}
+		// The sum is a double, so the division keeps fractions: items at 100, 50 and 0 give
+		// 150 / 300 * 100 = 50.
+		int totalProgress = (int) Math.round(actualProgressSize / ( mInstallingSimpleArrayMap.size() * 100) * 100);
+		mBuilder.setProgress(100, totalProgress, false);
+
+		if (mShowProgressInfo) {
+			if (mInstallingSimpleArrayMap.size() == 1) {
+				mBuilder.setContentTitle(String.format(mTitleWithMap, mInstallingSimpleArrayMap.valueAt(0).getTitle()));
+			} else {
+				// The position shown is the installed count plus one; with 2 of 5 items
+				// installed the title gets 3, 5 and the given item's title.
+				mBuilder.setContentTitle(String.format(mTitleWithCount, mInstalledMaps.size() + 1, mInstallingSimpleArrayMap.size(), titleEntry.getTitle()));
+			}
+		} else {
+			mBuilder.setContentTitle(mDownloadingMsg);
+		}
+		String contentText = getProgressMsgText(totalProgress);
+		mBuilder.setContentText(contentText);
+		mBuilder.setStyle(mBigTextStyle.bigText(contentText));
+
+		mNotificationManager.notify(1, mBuilder.build());
 	}
 
 	private String getFinishedMapsTitles() {
